Feedback sounds asked for right after the player is first created are lost, because their clips are still loading, so a user's first scan can pass in silence. Such a sound should be heard once its clip is ready; only the most recent request should wait.

The constructor starts the clip loads and returns at once, while SoundPool does the loading in the background. The existing comment admits the consequence: a play issued before its clip has finished loading is not heard. Nothing records that the request was made, so it is gone for good. These sounds tell the user whether an action worked, and screens such as the picking and checking ones call playSound(1) or playSound(2) for that, so a silent first result is a real gap.

SoundPool reports each finished load through a listener, so I can keep a loaded mark per clip and one pending flag. I set the listener before the first load call so that no report is missed. Blocking in the constructor until everything is ready would probably stall the main thread, and holding all sounds back until every clip is in would delay clips that can already play. Marks per clip avoid both. The listener goes back through playSound, so a late sound gets the same volume, priority and rate as any other.

Take playSound(1) while the first clip is loading. Today it makes no sound at all. With the change pendingFlag becomes 1 and the method returns; when the listener gets status 0 for soundIds[0], it marks the clip and plays it once. Returning early matters, because a clip may be ready just before its report arrives, and playing then as well as later would sound it twice. Now take playSound(1) followed by playSound(2) with only the second clip loaded: 2 sounds at once, pendingFlag goes to 0, and 1 is dropped. A queue would let a stale success follow a newer error, which misleads more than silence does.

A flag outside 1 to 7 skips the new check, plays nothing and leaves a waiting request alone. A clip that fails to load never gets its mark, so it stays silent. The fields have no locking, which relies on creation, playing and the listener sharing the main thread; that is probably so but should be checked. A test should pin down the single late play, the replacement by a newer request, and the silence after a failed load. The comment about unheard plays has to change too.

@@ -14,13 +14,28 @@
     private static SoundEffectPlayer instance;
     private SoundPool soundPool;
     private int[] soundIds;
+    private boolean[] loaded = new boolean[7];
+    private int pendingFlag; // flag waiting for its clip to load, 0 for none
 
     private SoundEffectPlayer(Context context) {
         // At most four clips play at once, on the system stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
         soundIds = new int[7];
-        // SoundPool loads asynchronously, so a play issued before a clip has finished loading is
-        // not heard.
+        // SoundPool loads asynchronously, so a play issued before a clip has finished loading
+        // waits for this listener.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                for (int i = 0; i < soundIds.length; i++) {
+                    if (status == 0 && soundIds[i] == sampleId) {
+                        loaded[i] = true;
+                        if (pendingFlag == i + 1) {
+                            playSound(pendingFlag);
+                        }
+                    }
+                }
+            }
+        });
         soundIds[0] = soundPool.load(context, R.raw.success, 1);
         soundIds[1] = soundPool.load(context, R.raw.error, 1);
         soundIds[2] = soundPool.load(context, R.raw.warning, 1);
@@ -42,6 +57,13 @@
 
     // soundFlag 1..7 plays the sound loaded at index soundFlag - 1
     public void playSound(int soundFlag) {
+        // Only the newest request waits; an older result must not sound after a newer one.
+        if (soundFlag >= 1 && soundFlag <= 7) {
+            pendingFlag = loaded[soundFlag - 1] ? 0 : soundFlag;
+            if (pendingFlag != 0) {
+                return;
+            }
+        }
         // Each play uses full left and right volume, priority 1, no loop and normal rate; any
         // other flag plays nothing.
         switch (soundFlag) {
